In the category filter, row 0 stands for "all", but a user can tick every specific category one by one and end up with all of them highlighted and "all" cleared. That shows two different states for what is really the same choice, and it is saved as a long list of codes. When every specific category is selected, the screen should switch to "all" on its own. The same should hold when the screen opens from a saved value: if that value names every category, or none of them, only "all" should show as selected.

Today the only place that decides row 0's flag from the other rows is the non-zero branch of setSelected in AdapterClickCallBack. After toggling the tapped row it walks mCategoryList with a counter, and activeCheck stays true only when no row past index 0 is selected. Row 0 then gets selected if activeCheck is true and cleared otherwise. The rule the header comment states, that row 0 is selected exactly when no other row is, is therefore all the code knows about "all".

The gap is the other end of that range. Suppose the list is row 0 plus rows 1, 2 and 3, and rows 1 and 2 are already selected. Tapping row 3 selects it, activeCheck becomes false, row 0 is cleared, and the adapter refreshes rows 0 and 3. The user now sees three specific categories highlighted and "all" off. goSearch then saves the codes of rows 1, 2 and 3 with trailing commas, although this choice means exactly what row 0 means. With the new rule the same tap selects row 0, clears rows 1 to 3, and goSearch saves only row 0's code.

The restore path in onCreateView has the same weakness, plus another one. It splits the saved string and marks every map whose code matches, but it never touches row 0 based on the result. A saved value that lists every specific code opens with all of them highlighted. A saved value that matches nothing, such as an empty preference, whose split gives a single empty string that equals no code, leaves row 0 with whatever flag the loaded data already had. Both break the invariant that setSelected otherwise maintains.

I want a single place that applies the row 0 rule to mCategoryList, so that the tap path and the restore path cannot drift apart. I'll add a private helper next to goSearch. It counts the selected rows after index 0. If every one of those rows is selected, and there is at least one, it clears them and treats the result as a collapse. Row 0 is then selected when the count was zero or a collapse happened, and cleared otherwise. The helper returns whether a collapse happened, because the refresh differs in that case.

I considered keeping the counter-and-activeCheck loop in setSelected and bolting a second pass onto it. That would leave onCreateView without the rule, and it would duplicate the row 0 logic. A helper that owns the whole rule is shorter, and the loop and the firstDataMap block in setSelected simply go away.

The refresh needs care. Without a collapse, only row 0 and the tapped row can change, so notifyItemChanged(0) and notifyItemChanged(position) stay as they are. A collapse clears every other row, so that path calls notifyDataSetChanged, just like the existing row 0 branch. The flag is captured as a final local so the posted Runnable can read it. The Runnable still goes through mHandler.post as before, and position is still read inside it.

The edge cases come from the list size. A list holding only row 0 has no other rows, so the count is zero and row 0 is selected, which matches what the current loop would do. With exactly one other category, selecting it collapses straight back to "all". I accept that, because one specific category out of one is the whole set. In onCreateView the helper also runs when the loaded list might be empty, so it returns early on an empty list rather than reaching get(0). The onCreateView code that is replaced never called get(0).

The row 0 branch of setSelected does not change, because tapping "all" already clears everything else. goSearch's collection loop does not change either. It still includes row 0's code when row 0 is selected, and it still writes the trailing-comma form that onCreateView splits. The stored format is untouched. Only which codes a given user intent produces is different: selecting everything now yields row 0's code alone. Callers that trigger goSearch from the parent fragment get the same method with the same effect.

Comments need mending in three spots. The header claims row 0 is selected exactly when no other row is, which becomes false. The setSelected Javadoc says a tap "recomputes row 0" and should name the collapse. The onCreateView comment should say that row 0 is recomputed after the matching loop. The Korean comment above the old loop still describes recomputing row 0 after clearing every theme, so it can stay.

A test should pin down a few cases. With rows 1 to 3 and rows 1 and 2 selected, setSelected(3) must leave only row 0 selected. With only row 2 selected, setSelected(2) must still select row 0, which is the existing example in the code. With row 1 selected, setSelected(2) must leave rows 1 and 2 on and row 0 off. On restore, a saved value naming all three codes and an empty saved value must both open with only row 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored restaurant categories in a three-column grid with divider lines and marks those
  * whose codes were saved before. Taps go through AdapterClickCallBack, which changes the
- * "selected" flags on the shared list and follows the rule that row 0 is selected exactly when no
- * other row is. The save button joins the selected codes into a comma-separated preference value
+ * "selected" flags on the shared list and follows the rule that row 0 is selected when no other
+ * row is, and that selecting every other row collapses to row 0 alone, since that choice means
+ * "all". The same rule is applied to the restored selection. The save button joins the selected
+ * codes into a comma-separated preference value
  * and asks the host MainActivity to apply the filter. mCategoryList is the list shared with the
  * adapter, so each change is followed by a notify posted through mHandler.
  */
@@ -66,7 +68,8 @@
         String[] validCategoryArray = validCategoryList.split(",");
 
         // Every map whose code matches a saved code is marked, and maps that do not match keep
-        // whatever flag they already had.
+        // whatever flag they already had. Row 0 is then recomputed from the other rows, so a
+        // saved value that names every category, or none of them, opens with only row 0 selected.
         for (String validCategory : validCategoryArray) {
             for (AutoCastMap dataMap : mCategoryList) {
                 if(validCategory.equals(dataMap.getString("code"))){
@@ -74,6 +77,8 @@
                 }
             }
         }
+
+        applyAllCategoryRule();
 
         //RecyclerView 설정
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity,3);
@@ -124,11 +129,45 @@
         ((MainActivity)mActivity).goFilter();
     }
 
+    /**
+     * Applies the row 0 rule to mCategoryList: row 0 is selected when no other row is selected,
+     * and also when every other row is, in which case the other rows are cleared because
+     * selecting every category means the same as "all". Returns true if the other rows were
+     * cleared that way.
+     */
+    private boolean applyAllCategoryRule(){
+        if (mCategoryList.isEmpty()) {
+            return false;
+        }
+
+        int selectedCnt = 0;
+        for (int i = 1; i < mCategoryList.size(); i++) {
+            if(mCategoryList.get(i).getBoolean("selected")){
+                selectedCnt++;
+            }
+        }
+
+        int otherCnt = mCategoryList.size() - 1;
+        boolean collapse = otherCnt > 0 && selectedCnt == otherCnt;
+
+        if(collapse){
+            for (int i = 1; i < mCategoryList.size(); i++) {
+                mCategoryList.get(i).put("selected",false);
+            }
+        }
+
+        AutoCastMap firstDataMap = mCategoryList.get(0);
+        firstDataMap.put("selected", selectedCnt == 0 || collapse);
+
+        return collapse;
+    }
+
     public class AdapterClickCallBack{
 
         /**
          * Row 0 acts as "all": tapping it clears the rest, and tapping any other row toggles that
-         * row and then recomputes row 0.
+         * row and then recomputes row 0, collapsing to row 0 alone once every other row is
+         * selected.
          */
         public void setSelected(int position){
 
@@ -141,35 +180,23 @@
                 }
 
                 // 전체선택이면서, 0번재가 아니면 모든 테마 해제 상태이면 전체를 선택 상태로 만들고, 0번재 ROW를 갱신.
-                int cnt =0 ;
-                // Stays true only if no row after index 0 is selected. Example: with only row 2
-                // selected, tapping row 2 clears it and row 0 becomes selected.
-                boolean activeCheck=true;
-
-                for (AutoCastMap dataMap : mCategoryList) {
-                    if(cnt > 0 && dataMap.getBoolean("selected")){
-                        activeCheck = false;
-                        break;
-                    }
-                    cnt++;
-                }
-
-                // If any other row is now selected, row 0 is cleared so that "all" and specific
-                // categories are never shown together.
-                AutoCastMap firstDataMap = mCategoryList.get(0);
-
-                if(activeCheck){
-                    firstDataMap.put("selected",true);
-                }else{
-                    firstDataMap.put("selected",false);
-                }
-
-                // Only row 0 and the tapped row can have changed in this branch; the refresh is
-                // posted through mHandler.
+                // Row 0 is selected when no other row is, and also when every other row is, in
+                // which case the others are cleared. Example: with only row 2 selected, tapping
+                // row 2 clears it and row 0 becomes selected; with rows 1 and 2 of rows 1 to 3
+                // selected, tapping row 3 leaves only row 0 selected.
+                final boolean collapsed = applyAllCategoryRule();
+
+                // Without a collapse only row 0 and the tapped row can have changed; a collapse
+                // clears every other row, so the whole list is refreshed. Either way the refresh
+                // is posted through mHandler.
                 Runnable mUpdateResults = new Runnable() {
                     public void run() {
-                        adapter.notifyItemChanged(0);
-                        adapter.notifyItemChanged(position);
+                        if(collapsed){
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            adapter.notifyItemChanged(0);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 };
 
